While a sign-in request is waiting for its answer, the sign-in menu item and the keyboard send action both still work, so a second press sends a second request. The keyboard action also submits when the form has reported that sign-in is not allowed, and that report is lost if the menu is built again.

Only one request should be outstanding at a time, with the item disabled until it is answered. Both routes should respect the form's latest report, which should outlive any rebuilt menu. A badly formatted email should still be explained when no request is waiting.

Sign-in has two triggers, the menu item and the keyboard send action, and both end in login(). That method looks only at the email format before it calls authenticate, which shows progress and hands an AuthenticationRequest to the manager. Nothing records that a request has gone out, so a second call with the same text passes the same check and submits again.

The second gap is in how the fragment's report is used. onActionBarActionEnabled either sets the item directly or stores the value until an item exists. login() never consults it. The report therefore greys out the menu item but has no say over the keyboard route, although LoginFragment calls login() on the activity directly. Two routes into one method ought to obey one rule.

The third gap is the buffer itself. Once an item exists, a report clears mPendingActionEnabled and lives only in that MenuItem. If the options menu is created again, the null check in onCreateOptionsMenu skips the replay, and the fresh item comes up with whatever the menu resource says. The cause is that the field means "not yet delivered", when the useful fact is "currently allowed".

All three have the same root: the activity has no state of its own for whether a login may start. I want two facts held as fields, namely what the fragment last said and whether a request is outstanding, with the item's enabled state always computed from them. The existing field becomes mActionEnabled, which is never cleared, and mLoginInFlight joins it.

The obvious smaller fix is to call mSignIn.setEnabled(false) in authenticate and setEnabled(true) in the error callbacks. That falls short in two ways. The keyboard route does not go through the item, so it would still submit twice. And re-enabling blindly would override a false report that arrives during the wait. Checking the in-flight flag in login() avoids the first, and computing the item from both facts in updateSignInItem avoids the second, because a report made mid-request is kept and simply takes effect when the request ends.

The order of checks in login() matters. The in-flight check comes first and returns silently, since the progress display already tells the user what is happening. This does change one visible thing: a malformed email sent during a pending request no longer raises the format error. The format check comes next, ahead of the fragment's report, because the form may well report false precisely when the email is wrong, and swallowing the send would take away the message that explains the problem. Only a well-formed email with sign-in disallowed is dropped without a word, which matches the greyed item.

Take "a@example.com", assuming the validator accepts it, with sign-in allowed and send pressed twice before any answer. Today the first call reaches authenticateAccount, and so does the second, giving two requests. With the new state the first call sets mLoginInFlight to true and disables the item, and the second returns at the top of login(), so one request is sent. If that request is rejected, the flag goes back to false, the item is enabled again and a third press submits normally.

Now take a report of false after the menu exists, followed by a second menu creation. Today the first item is disabled and mPendingActionEnabled is null, so the second item keeps the resource's state; if the resource leaves it enabled, the user can tap it. With the remembered value, mActionEnabled is still false, and the second item is disabled as soon as it is found. A send with a valid email in that state submits today and does nothing afterwards.

Null still needs a meaning, because a menu can be inflated before any report arrives. Today such an item keeps the resource's state, and I want to preserve that. Taking isEnabled() from the first item as the starting value does so, and it also gives the right state to return to after a request. If neither a menu nor a report exists yet, login counts as allowed, so an early keyboard send behaves as it does now.

The flag has to be raised before authenticateAccount is called. The call is described as asynchronous, but if it ever answered before returning, setting the flag afterwards would overwrite the reset and leave sign-in dead for the rest of the activity's life. Raising it next to showProgress keeps the visual state and the logical state together.

All three callbacks must end the attempt. Both error callbacks already hide progress, so the reset sits beside that and comes before the message appears. onAuthenticated is empty at present. I considered leaving the flag up on success, to block a late tap while the app moves on, but if this activity is ever returned to, it would refuse to sign anyone in. So success ends the attempt too, and the progress display is left as it is, since hiding it there would be a separate visual change.

That gives onAuthenticated its first contact with a view. The error callbacks already touch the screen, so the manager probably delivers everything on the main thread, but that should be confirmed for the success path. I also rely on the manager answering every request exactly once. If it ever stayed silent, the progress display would remain up today as well, but the item would now stay disabled with it.

I leave mLoginInFlight out of the saved instance state on purpose. The callback passed to the manager is this particular activity instance, so a recreated one would probably never hear the answer and would wait forever with a dead item. The price is that the one-at-a-time promise holds per instance and not across a rotation. Carrying it across would need cooperation from the manager, which is a different piece of work.

Tests should pin down the rules and not the fields. Two calls to login() with a valid email should give one authenticateAccount call, and each of the three callbacks should make a further call possible. A false report during a request should leave the item disabled after an error, and a true one should enable it. A false report followed by a second onCreateOptionsMenu should give a disabled item. Finally, with a false report, an invalid email should still show the format error, while a valid one should send nothing.

@@ -3,7 +3,9 @@
  * The sign-in menu item and the keyboard send action both call login(). login() validates the
  * email, then submits an AuthenticationRequest to the shared AuthenticationManager with this
  * activity as the callback. The fragment reports through OnActionBarActionEnabledListener whether
- * sign-in is allowed. That state is buffered when it arrives before the menu exists.
+ * sign-in is allowed. That state is remembered and governs the menu item and the keyboard action
+ * alike. Only one request is outstanding at a time: until the callback answers, the item is
+ * disabled and further calls to login() are ignored.
  */
 package elreno.module.auth;
 
@@ -32,10 +34,17 @@
     private LoginFragment mLoginFragment;
     private MenuItem mSignIn;
     /**
-     * Boxed so that null means nothing is pending. It holds an enable/disable request that arrived
-     * while mSignIn was still null.
-     */
-    private Boolean mPendingActionEnabled;
+     * Whether sign-in is allowed, leaving aside any request in progress. Boxed so that null means
+     * nothing is known yet: the fragment has not reported and no menu has been inflated. It is
+     * never cleared, so every menu that is created can be given the current state.
+     */
+    private Boolean mActionEnabled;
+    /**
+     * True from the submission of a request until one of the callbacks answers it. It is not put
+     * in the saved instance state, because the answer goes to this instance and a recreated
+     * activity could wait for it forever.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     public int getContentResourceID()
@@ -64,12 +73,14 @@
     {
         getMenuInflater().inflate(R.menu.sign_in_menu, menu);
         mSignIn = menu.findItem(R.id.signIn);
-        // Replays a buffered state. For example, if the fragment reported false before the menu
-        // was inflated, the new item is disabled here.
-        if(mPendingActionEnabled != null)
-        {
-            onActionBarActionEnabled(mPendingActionEnabled);
-        }
+        // A known state wins over the one in the menu resource. For example, if the fragment
+        // reported false before the menu was inflated, the new item is disabled here. Without a
+        // report, the state in the resource stands until the fragment says otherwise.
+        if(mActionEnabled == null)
+        {
+            mActionEnabled = mSignIn.isEnabled();
+        }
+        updateSignInItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,42 +96,74 @@
     }
 
     /**
-     * Protected so LoginFragment's IME send action can trigger the same path.
+     * Protected so LoginFragment's IME send action can trigger the same path. That action does not
+     * go through the menu item, so the conditions that disable the item are checked here too.
      */
     protected void login()
     {
+        // Progress is already showing for the outstanding request, so a repeat is dropped quietly.
+        if(mLoginInFlight)
+        {
+            return;
+        }
+
         String userName = mLoginFragment.getUserName();
 
         // An email that fails ProfileValidater produces a format error, and no request is sent.
-        if(ProfileValidater.isValidEmail(userName))
+        // This is checked first so that a bad email is explained even when sign-in is not allowed.
+        if(!ProfileValidater.isValidEmail(userName))
+        {
+            ElrenoLogger.showPrettyError(this, R.string.sign_in_email_invalid_email_format);
+        }
+        else if(isLoginAllowed())
         {
             authenticate(userName, mLoginFragment.getPassword());
         }
-        else
-        {
-            ElrenoLogger.showPrettyError(this, R.string.sign_in_email_invalid_email_format);
-        }
     }
 
     @Override
     public void onAuthenticated()
     {
+        // Sign-in must work again if this activity is returned to. Progress is left as it is.
+        finishAttempt();
     }
 
     @Override
     public void onActionBarActionEnabled(boolean enabled)
     {
-        // Once the item exists, the state is applied directly and any buffered value is cleared.
-        // Until then, the latest call overwrites the buffer.
+        // The latest report wins. One that arrives while a request is in flight shows on the item
+        // once the request has been answered.
+        mActionEnabled = enabled;
+        updateSignInItem();
+    }
+
+    /**
+     * Sign-in counts as allowed until something says otherwise.
+     */
+    private boolean isLoginAllowed()
+    {
+        return mActionEnabled == null || mActionEnabled;
+    }
+
+    /**
+     * Brings the menu item in line with the current state. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls this again for each new item.
+     */
+    private void updateSignInItem()
+    {
         if(mSignIn != null)
         {
-            mPendingActionEnabled = null;
-            mSignIn.setEnabled(enabled);
-        }
-        else
-        {
-            mPendingActionEnabled = enabled;
-        }
+            mSignIn.setEnabled(!mLoginInFlight && isLoginAllowed());
+        }
+    }
+
+    /**
+     * Called by every authentication callback, so that another request can be submitted.
+     */
+    private void finishAttempt()
+    {
+        mLoginInFlight = false;
+        updateSignInItem();
     }
 
     private void authenticate(final String loginEmail, final String loginPassword)
@@ -129,6 +172,9 @@
         // Progress is shown before the asynchronous call; both error callbacks below hide it
         // again.
         showProgress();
+        // Set before the call too, so that even an immediate answer finds the flag to clear.
+        mLoginInFlight = true;
+        updateSignInItem();
         AuthenticationRequest mLogIn = new AuthenticationRequest();
         mLogIn.username = loginEmail;
         mLogIn.secret = loginPassword;
@@ -139,6 +185,7 @@
     public void onAuthenticationError(Throwable e)
     {
         hideProgress();
+        finishAttempt();
         ElrenoLogger.showGenericError(this, e);
     }
 
@@ -146,6 +193,7 @@
     public void onUnauthorizedError(Throwable e)
     {
         hideProgress();
+        finishAttempt();
         // A rejected login shows the invalid-credentials message. Other failures, in
         // onAuthenticationError, get the generic error.
         ElrenoLogger.showPrettyError(this, e, R.string.sign_in_email_invalid_credentials);
